A stay row with more than two goods shows only an arrow to tell users whether its goods list is collapsed or expanded. The toggle should say how many goods are still hidden when collapsed, and offer to collapse when expanded, so users know what a tap brings.

When a venue has more than two goods, the bind makes tvLookMore visible and, depending on isLookMore(), either cuts the inner list down to goods 0 and 1 or gives it the full list. The only thing that differs on the toggle itself is the compound drawable, a down arrow or an up arrow. Whatever wording the view carries is probably fixed in the row layout, so a venue with three goods and one with thirty look the same when collapsed, although the size needed to tell them apart is already read in the condition.

I set the label in the same two branches that pick the arrow, because the flag is decided there and text and arrow then cannot disagree. Leaving the wording to the host screens is the alternative, but StayAty and StayListAty both build this adapter with the same row layout, so each would need the same code. The count to display is the goods size minus the number kept visible, and that number currently stands as a literal 2 in the condition and implicitly in the two add calls. A third use would make it easy for the label to drift from the list, so I name it once and derive the condition, the shortened list and the label from it.

With five goods and the flag set, the present lines give two goods and a down arrow; the new ones give the same two goods and arrow plus "查看其余3个". With the flag cleared, all five goods and the up arrow stay and the label reads "收起". Three goods is the smallest case with a toggle and gives "查看其余1个"; two goods leave a hidden count of 0, so the condition fails just as 2 > 2 does today. Both branches must set the text, since a recycled row would otherwise keep the label of the venue it showed before. The shortened list remains a separate copy, so the inner adapter never holds a view onto the bean's own list.

A test should pin the label at three and five goods in both states, and rebind one holder from collapsed to expanded to catch a stale label. It still has to be checked that the layout gives the toggle room for the longer text, and that neither host sets its own text on that view, because the bind now overrides it.

@@ -30,6 +30,11 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class StayAdapter extends BaseQuickAdapter<StayBean.DatalistBean, BaseViewHolder> {
+
+    /**
+     * Number of goods a collapsed row still shows.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     /**
      * May be null, in which case clicks on inner goods are ignored.
@@ -85,18 +90,19 @@
         recyclerView.setAdapter(adapter);
 
         TextView tvLookMore = helper.getView(R.id.tv_look_more);
-        if (item.getGoods().size() > 2) {
+        int hiddenCount = item.getGoods().size() - COLLAPSED_COUNT;
+        if (hiddenCount > 0) {
             tvLookMore.setVisibility(View.VISIBLE);
             // A set look-more flag means collapsed. With five goods, for example, the row shows
-            // only two of them and a down arrow; with the flag cleared it shows all five and an up
-            // arrow.
+            // only two of them, a label counting the other three and a down arrow; with the flag
+            // cleared it shows all five, a collapse label and an up arrow.
             if (item.isLookMore()) {
-                List<StayBean.DatalistBean.GoodsBean> datas = new ArrayList<>();
-                datas.add(item.getGoods().get(0));
-                datas.add(item.getGoods().get(1));
+                List<StayBean.DatalistBean.GoodsBean> datas = new ArrayList<>(item.getGoods().subList(0, COLLAPSED_COUNT));
                 adapter.setNewData(datas);
+                tvLookMore.setText("查看其余" + hiddenCount + "个");
                 tvLookMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.iv_arrow_d_gray), null);
             } else {
+                tvLookMore.setText("收起");
                 tvLookMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.iv_arrow_t_gray), null);
                 adapter.setNewData(item.getGoods());
             }
